Screens that take a payment can only fetch the final balance as a formatted Money value and compare it themselves. A plain yes/no check on whether a given amount fits into balance minus overdraft is wanted, so a payment that cannot be covered is refused before it is sent.

Today the only way to learn what the cashier can actually spend is `getFinalBalance()`, which subtracts `mOverdraftBalance` from `mBalance` and wraps the result through `MoneyFactory.createMoneyInstance`. That suits display, as the main menu does when it formats the three values. It is awkward for a decision. A caller that wants to know whether 70 can be paid has to dig the number back out of a Money object, and every caller would repeat that comparison in its own way.

I'll keep the subtraction in one private helper, `getFinalBalanceValue()`, that returns the raw BigDecimal. `getFinalBalance()` will wrap that helper, so it returns the same value as now. A new `canAfford(BigDecimal amount)` compares the helper's result against the amount. I considered building the check on top of the Money returned by `getFinalBalance()`, but the class already holds exact BigDecimals, and going through Money would tie the check to whatever rounding MoneyFactory applies. I also want `compareTo` and not `equals`, because the values come from parsed strings whose scale can vary. With `equals`, 70 and 70.00 would count as different.

Take a balance of 100 and an overdraft of 30. The final balance is 70. `canAfford(70)` and `canAfford(70.00)` both return true, and `canAfford(70.01)` returns false. With an overdraft of 120 the final balance is -20, so even `canAfford(1)` is false. Before this method there is no such answer at all, only the Money value 70 or -20 for the caller to interpret.

A null, zero or negative amount is a caller mistake, not a payment, so it throws IllegalArgumentException. That is in the spirit of the existing null check in `setBalance`. Nothing is persisted and listeners are not touched, since the check only reads state. The class header comment lists what readers get, so it has to mention the new check. A test should cover the exact-boundary case with differing scales, the strictly-over case, a negative final balance, and the exception for a zero amount.

@@ -3,7 +3,8 @@
  * application cached on CashierApplication. On first access both values are read from default
  * SharedPreferences as decimal strings. setBalance replaces them, writes them back synchronously
  * and then calls every registered BalanceChangedListener. Readers get Money values built by
- * MoneyFactory, including the balance minus the overdraft.
+ * MoneyFactory, including the balance minus the overdraft, and can check whether a payment of a
+ * given amount fits into that final balance.
  */
 package com.valrilix.cashier.android.uservariables;
 
@@ -109,7 +110,23 @@
 	 * 70, and an overdraft above the balance gives a negative result.
 	 */
 	public Money getFinalBalance() {
-		return MoneyFactory.createMoneyInstance(mBalance.subtract(mOverdraftBalance));
+		return MoneyFactory.createMoneyInstance(getFinalBalanceValue());
+	}
+
+	/**
+	 * Tells whether a payment of the given amount fits into the final balance. With a balance of
+	 * 100 and an overdraft of 30, 70 (or 70.00) is accepted and 70.01 is not. Scale is ignored in
+	 * the comparison. A null, zero or negative amount throws IllegalArgumentException.
+	 */
+	public boolean canAfford(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be positive");
+		}
+		return getFinalBalanceValue().compareTo(amount) >= 0;
+	}
+
+	private BigDecimal getFinalBalanceValue() {
+		return mBalance.subtract(mOverdraftBalance);
 	}
 
 }
